SegmentedByteString works out which part of which array to read separately in six methods: B, e, hashCode, q, r and z. Each has its own index variables and its own arithmetic on directory, written in one of two slightly different ways. A mistake in any copy gives wrong bytes, a wrong digest or a wrong comparison in that method alone, and every change to the layout has to be repeated six times. The mapping from directory to array slices should be stated once for whole-string reads and once for ranges. Results, exceptions and signatures must stay exactly as they are.

The class keeps its bytes in segments and describes them in directory. The first half of directory holds cumulative logical ends, and the second half holds the position where each segment's bytes start in its own array. Any method that reads bytes in order has to combine the two halves, and today six methods do that by hand.

The six loops fall into two families. In e, hashCode and z the loop visits every segment from index 0, keeps the previous cumulative end in pos, and takes nextSegmentOffset - pos as the slice length. In B, q and r the loop starts at segmentIndexOf(offset), recomputes segmentOffset and segmentSize for each segment, and clamps the chunk to the end of the requested range. Within a family the arithmetic is the same, although the variable names differ: B calls its index segmentIndex, while q and r call it segment.

The cost of this is more than length. In q, the part that belongs to the method is one call to other.r and an advance of otherOffset, yet it sits among four local variables and four derived values that only serve the walk. A reader has to check that the arithmetic in q and r agrees before seeing that the two loops differ only in which comparison they call. A slip in one copy would also stay hidden from tests that exercise the others.

I want two private functions, both named forEachSegment. One takes only an action and visits every segment. The other takes beginIndex and endIndex and visits only the slices that cover that range. Both pass the action an array, the position of the first byte in that array, and a number of bytes. That is enough for all six methods, because none of their loop bodies needs the segment index for anything other than finding those three values.

I considered a single function, with the whole-string methods asking for the range from 0 to w(). It would be shorter, but it would make e, hashCode and z depend on segmentIndexOf and on w() where their loops need neither today. With an empty segments array the present hashCode loop simply does not run, and I don't want a tidy-up to change what happens there. Two functions match the two kinds of walk that already exist.

The functions have to be inline. q and r leave the walk early with return false on the first mismatch, and a lambda can only return from the enclosing method when the function it is passed to is inline. Without that, the action would need a Boolean result that B, e, hashCode and z have no use for. Inlining also means that no lambda object is created and that a captured local such as otherOffset, outputPos or result2 stays an ordinary local variable, so hashing and comparing should cost about what they cost now.

Take directory [3, 8, 2, 0] as an example, with a range that starts at offset 2 and has byteCount 4, so endIndex is 6. segmentIndexOf(2) should give 0, since the first cumulative end is 3. The present loop in q computes segmentOffset 0 and segmentSize 3, so byteCountInSegment is min(6, 3) - 2 = 1 and pos is 2 + (2 - 0) = 4. For segment 1 it computes segmentOffset 3 and segmentSize 5, which gives min(6, 8) - 3 = 3 bytes from position 0 + (3 - 3) = 0.

The range version of forEachSegment gives the same two slices: one byte at position 4 of segments[0], then three bytes at position 0 of segments[1]. The one simplification is in the clamp. The present code writes segmentOffset + segmentSize, where segmentSize is directory[segment] - segmentOffset, so the sum is just directory[segment]. I use that value directly, and segmentSize is no longer needed.

The whole-string walk over the same directory gives 3 bytes at position 2 of segments[0] and 5 bytes at position 0 of segments[1]. In z the present loop therefore calls j72.d first with outputPos 0 and the bounds 2 and 5, then with outputPos 3 and the bounds 0 and 5. The new body passes segmentPos and segmentPos + segmentSize, which are the same bounds, and advances outputPos by segmentSize, so it goes from 0 to 3 as before.

An empty range must keep working. When byteCount is 0, offset equals endIndex and the present loops never enter their body, but segmentIndexOf(offset) is still called beforehand. The new function also calls segmentIndexOf(beginIndex) before testing the loop condition, so anything that call does for an unusual offset still happens. B then adds 0 to buffer.R(), and q returns true, as they do today.

B has no range check in its loop, so a range that runs past the last segment deserves a look. With two segments, the present loop reaches segmentIndex 2 and then reads directory[4], which is out of bounds for an array of four entries. The new walk indexes directory with segments.size + segmentIndex, which is also 4, and fails in the same place, before the action runs for that step. The slices handed out earlier have already been linked into buffer, again as now. I leave that behaviour alone, because adding a check would be a different change.

The names need a little care. q and r have parameters called offset and byteCount, so the lambda parameters are segment, segmentPos and byteCountInSegment, which reuse words from the present loops and shadow nothing. otherOffset is already reassigned inside the present loops, so it can be advanced inside the lambda in the same way. In hashCode the inner while over j becomes a for over segmentPos until segmentPos + segmentSize, with the same multiplication by 31 and the same addition of a signed byte.

Both functions are private, so nothing outside the class gains a new entry point, and the signatures of the six methods don't move. segmentIndexOf is an extension function on SegmentedByteString defined elsewhere in the program, and it keeps the same Int argument and Int result. The comment at the top says that each method walks the segments itself, which would no longer hold, so it has to say where the mapping now lives. The remark about clamping moves from B to the range walk, which is the code it describes.

A test should pin down results that cross a segment boundary, using a directory whose start positions are not all zero, such as [3, 8, 2, 0]. For that string, z should return the eight expected bytes, and e and hashCode should match a flat ByteString of the same content. q and r should accept a matching range from 2 to 6 and reject one whose only difference lies in the second slice, since that checks both the advance of otherOffset and the early return. For B, the range from 2 to 6 should link one segment with 1 byte and another with 3 bytes, and an empty range should link none.

@@ -1,9 +1,9 @@
 /*
  * Presents several byte arrays as one logical byte string, using directory to map logical offsets
  * to array positions. For n segments, directory[i] with i < n is the cumulative logical end of
- * segment i, and directory[n + i] is where segment i's bytes start inside segments[i]. Each method
- * walks the segments from a starting index, turning a logical offset into a segment index and an
- * array position. Methods that need one flat array, such as toString, first copy everything
+ * segment i, and directory[n + i] is where segment i's bytes start inside segments[i]. The two
+ * forEachSegment functions do this mapping for every method that reads bytes in order; n does it
+ * for a single byte. Methods that need one flat array, such as toString, first copy everything
  * through z().
  */
 package unnamed
@@ -23,19 +23,8 @@
      * walk starts in segment 1, whose logical range is 3 to 8, at array position 0 + (4 - 3) = 1.
      */
     override fun B(buffer: Buffer, offset: Int, byteCount: Int) {
-            var offset = offset
-            val segmentCount = segments.size
-            val endIndex = offset + byteCount
-            var segmentIndex = segmentIndexOf(offset)
-            while (offset < endIndex) {
-                val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-                val segmentSize = directory[segmentIndex] - segmentOffset
-                val directoryIndex = segmentCount + segmentIndex
-                val segmentPos = directory[directoryIndex]
-                // Clamps the chunk to whichever ends first, the requested range or this segment.
-                val byteCountInSegment = min(endIndex, segmentOffset + segmentSize) - offset
-                val pos = segmentPos + (offset - segmentOffset)
-                val tp = Segment(segments[segmentIndex], pos, (pos + byteCountInSegment), true, false)
+            forEachSegment(offset, offset + byteCount) { segment, segmentPos, byteCountInSegment ->
+                val tp = Segment(segment, segmentPos, segmentPos + byteCountInSegment, true, false)
                 // An empty buffer gets the first segment linked to itself in both directions;
                 // later segments are pushed after head.prev.
                 if (buffer.head == null) {
@@ -45,8 +34,6 @@
                 } else {
                     buffer.head!!.prev!!.push(tp)
                 }
-                offset += byteCountInSegment
-                segmentIndex++
             }
             buffer.Q(buffer.R() + byteCount)
     }
@@ -62,15 +49,8 @@
      */
     override fun e(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentCount = segments.size
-        var pos = 0
-        var i = 0
-        while (i < segmentCount) {
-            val segmentPos = directory[segmentCount + i]
-            val nextSegmentOffset = directory[i]
-            digest.update(segments[i], segmentPos, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            i++
+        forEachSegment { segment, segmentPos, segmentSize ->
+            digest.update(segment, segmentPos, segmentSize)
         }
         return ByteString(digest.digest())
     }
@@ -106,21 +86,10 @@
             return result
         }
         var result2 = 1
-        val segmentCount = segments.size
-        var pos = 0
-        var i = 0
-        while (i < segmentCount) {
-            val segmentPos = directory[segmentCount + i]
-            val nextSegmentOffset = directory[i]
-            val segment = segments[i]
-            val p = segmentPos + (nextSegmentOffset - pos)
-            var j = segmentPos
-            while (j < p) {
+        forEachSegment { segment, segmentPos, segmentSize ->
+            for (j in segmentPos until segmentPos + segmentSize) {
                 result2 = (result2 * 31) + segment[j]
-                j++
-            }
-            pos = nextSegmentOffset
-            i++
+            }
         }
         s(result2)
         return result2
@@ -160,21 +129,11 @@
         if (offset < 0 || offset > w() - byteCount) {
             return false
         }
-        val segmentCount = segments.size
-        var offset2 = offset
-        val endIndex = offset + byteCount
-        var segment = segmentIndexOf(offset)
-        while (offset2 < endIndex) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val byteCountInSegment = min(endIndex, segmentOffset + segmentSize) - offset2
-            val pos = directory[segmentCount + segment] + (offset2 - segmentOffset)
-            if (!other.r(otherOffset, segments[segment], pos, byteCountInSegment)) {
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, byteCountInSegment ->
+            if (!other.r(otherOffset, segment, segmentPos, byteCountInSegment)) {
                 return false
             }
             otherOffset += byteCountInSegment
-            offset2 += byteCountInSegment
-            segment++
         }
         return true
     }
@@ -192,21 +151,11 @@
         ) {
             return false
         }
-        val segmentCount = segments.size
-        var offset2 = offset
-        val endIndex = offset + byteCount
-        var segment = segmentIndexOf(offset)
-        while (offset2 < endIndex) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val byteCountInSegment = min(endIndex, segmentOffset + segmentSize) - offset2
-            val pos = directory[segmentCount + segment] + (offset2 - segmentOffset)
-            if (!ByteUtils.rangeEquals(segments[segment], pos, other, otherOffset, byteCountInSegment)) {
+        forEachSegment(offset, offset + byteCount) { segment, segmentPos, byteCountInSegment ->
+            if (!ByteUtils.rangeEquals(segment, segmentPos, other, otherOffset, byteCountInSegment)) {
                 return false
             }
             otherOffset += byteCountInSegment
-            offset2 += byteCountInSegment
-            segment++
         }
         return true
     }
@@ -221,18 +170,52 @@
      */
     override fun z(): ByteArray {
         val result = ByteArray(w())
+        var outputPos = 0
+        forEachSegment { segment, segmentPos, segmentSize ->
+            j72.d(segment, result, outputPos, segmentPos, segmentPos + segmentSize)
+            outputPos += segmentSize
+        }
+        return result
+    }
+
+    /**
+     * Passes every segment to action in order: its array, the array position of its first byte and
+     * its number of bytes.
+     */
+    private inline fun forEachSegment(
+            action: (segment: ByteArray, segmentPos: Int, segmentSize: Int) -> Unit
+    ) {
         val segmentCount = segments.size
         var pos = 0
         var i = 0
-        var outputPos = 0
         while (i < segmentCount) {
             val segmentPos = directory[segmentCount + i]
             val nextSegmentOffset = directory[i]
-            j72.d(segments[i], result, outputPos, segmentPos, segmentPos + (nextSegmentOffset - pos))
-            outputPos += nextSegmentOffset - pos
+            action(segments[i], segmentPos, nextSegmentOffset - pos)
             pos = nextSegmentOffset
             i++
         }
-        return result
+    }
+
+    /**
+     * Passes to action, in order, the slices that cover the logical range from beginIndex up to but
+     * not including endIndex. The range is not checked here.
+     */
+    private inline fun forEachSegment(
+            beginIndex: Int,
+            endIndex: Int,
+            action: (segment: ByteArray, segmentPos: Int, byteCountInSegment: Int) -> Unit
+    ) {
+        var offset = beginIndex
+        var segmentIndex = segmentIndexOf(beginIndex)
+        while (offset < endIndex) {
+            val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            // Clamps the chunk to whichever ends first, the requested range or this segment.
+            val byteCountInSegment = min(endIndex, directory[segmentIndex]) - offset
+            val segmentPos = directory[segments.size + segmentIndex] + (offset - segmentOffset)
+            action(segments[segmentIndex], segmentPos, byteCountInSegment)
+            offset += byteCountInSegment
+            segmentIndex++
+        }
     }
 }
